The radar view can start its ripple but offers no way to end it. A screen that has found a match needs to take the ripple off while keeping the view, with nothing left animating, and it must stay off until the rings are built again.

The only public action I see around the ripple is buildRings, which stops the old animations, removes the child views and immediately builds and starts a new group of rings. The stop and the removal exist together only as its first two steps, so a screen that wants the ripple gone has no proper call for it. Calling removeAllViews from outside takes the images away, but the rings array still refers to them.

That leftover reference matters on attach. The check there restarts when rings[0] is not null and ringStarters[0] is null, which its comment describes as rings stopped by a detach. Say a caller removes the children by hand and the view is later detached and attached again: rings[0] is still an ImageView and ringStarters[0] is null, so startRingAnimations runs again for images that are no longer on screen. With a proper clear, rings[0] is null, the condition is false and nothing starts.

I therefore add a public clearRings that stops the animations, removes the children and sets each slot of rings to null. Making stopRingAnimations public would not be enough: the images would stay in the view, and the next attach would take the stop for a detach and restart them. A separate "cleared" flag would work, but the array already says whether rings exist, and a flag would have to be reset in buildRings. The order matters: the stop has to come first, because it probably needs the ring views to withdraw their pending starts. buildRings can call the new method in place of its two opening steps, since it fills every slot again straight afterwards, so what it does for callers stays the same.

Clearing a view that has never built rings is harmless by the look of it, as the slots are simply null already, and so is clearing twice. The attach comment should mention the cleared case. A test should pin down that after a clear the child count is 0, that a detach and attach still leaves it idle, and that buildRings afterwards brings back four rings. It is also worth checking that a clear soon after a build leaves no delayed start to fire later.

@@ -70,8 +70,7 @@
      * ones are cancelled first.
      */
     public void buildRings() {
-        stopRingAnimations();
-        removeAllViews();
+        clearRings();
 
         for (int index = 0; index < rings.length; index++) {
             ImageView view = new ImageView(getContext());
@@ -84,6 +83,19 @@
         }
 
         startRingAnimations();
+    }
+
+    /**
+     * Ends the ripple and removes the rings while the view itself stays in place. Nothing is drawn
+     * or animated, even after the view is attached again, until the next buildRings.
+     */
+    public void clearRings() {
+        // Stopped first, while the rings are still known, so their pending starts can be removed.
+        stopRingAnimations();
+        removeAllViews();
+        for (int i = 0; i < rings.length; i++) {
+            rings[i] = null;
+        }
     }
 
     private void startRingAnimations() {
@@ -136,8 +148,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when rings exist and were stopped by a detach; a fresh buildRings has
-        // already set the starters, so no second set begins.
+        // Restarts only when rings exist and were stopped by a detach; clearRings leaves no rings,
+        // so a cleared ripple stays off, and a fresh buildRings has already set the starters, so
+        // no second set begins.
         if (rings[0] != null && ringStarters[0] == null) {
             startRingAnimations();
         }
